The national rain page forces types by hand in several spots. The tap handler casts the adapter's data to a list of strings, under a parameter that hides the page's own adapter, and the view model is cast again wherever it is used. Please simplify this so each type assumption is stated at most once. What the page loads, shows and opens must stay the same.

The tap handler builds its URL array from `adapter.data as MutableList<String>`. The `adapter` there is the lambda's parameter, not the fragment property assigned just above it. The listener callback presumably hands over a `BaseQuickAdapter` with an unknown element type, which is why the cast exists. It is unchecked: at run time it only confirms a mutable list and says nothing about the elements. The parameter also hides a property of the same name that already has the concrete type `MyAdapter`, so the code takes the less informative of two references to the same object and then patches over the loss.

The second repetition is `viewModel as FcstWeatherSinglePageVM`, written once before `forecastImages.observe` and again before `loadPredictTime(rainType)`. The inherited property is probably declared with a wider type, so one cast has to remain somewhere, but two copies mean two places to change if the page ever moves to another view model. I want that assumption in a single typed accessor next to the code that uses it.

For the accessor I choose a getter over a stored property. A stored `viewModel as FcstWeatherSinglePageVM` would run while the fragment is being constructed, when the base class has probably not set `viewModel` yet. `by lazy` would avoid that but would hold on to the first instance, whereas both present lines read `viewModel` each time they run. The getter keeps that timing, and a wrong type still fails with the same `ClassCastException` at the point of use. Narrowing the type in the base class would be tidier still, but sibling pages probably depend on it, so it is out of scope here.

For the tap I move the launch into a private method that takes only the position. Outside the lambda, `adapter` means the fragment's property, so `adapter.data` should already be a list of strings and needs no cast, and the class name no longer needs the `this@NationalRainFragment` label. With data of "a.png", "b.png" and "c.png" and a tap on the second image, the present lines pass an array of those three strings and position 1. The new lines read the same list through the property and pass the same three strings, the same position and the same class name. The array is still built at the moment of the tap, so a list replaced since the page opened is still picked up.

The one subtle point is that the handler now reads the property instead of the instance that raised the tap. The two are the same object, because the adapter built here is the one assigned to the property and attached to the list. If `initView` runs again, both are replaced together. A test should pin down that tapping position 1 of three images opens the browse screen with all three URLs in order, position 1 and this fragment's class name, and that `refresh` still calls `loadPredictTime` with `rainType` after setting its empty argument.

@@ -43,16 +43,7 @@
 
         // rv
         adapter = MyAdapter().apply {
-            // Sends all current URLs and the tapped position to the browser, along with this class
-            // name as the source.
-            setOnItemClickListener { adapter, _, position ->
-                ForecastImageBrowseActivity.toThisActivity(
-                    requireContext(),
-                    this@NationalRainFragment.javaClass.name,
-                    (adapter.data as MutableList<String>).toTypedArray(),
-                    position
-                )
-            }
+            setOnItemClickListener { _, _, position -> browseImagesFrom(position) }
         }
 
         // The adapter is attached before refresh runs, so the first results have somewhere to go.
@@ -62,8 +53,27 @@
         refresh()
     }
 
+    /**
+     * Sends all current URLs and the tapped position to the browser, along with this class name as
+     * the source.
+     */
+    private fun browseImagesFrom(position: Int) {
+        ForecastImageBrowseActivity.toThisActivity(
+            requireContext(),
+            javaClass.name,
+            adapter.data.toTypedArray(),
+            position
+        )
+    }
+
+    /**
+     * The inherited view model under its concrete type, looked up on each access.
+     */
+    private val singlePageVM: FcstWeatherSinglePageVM
+        get() = viewModel as FcstWeatherSinglePageVM
+
     override fun observeViewModel() {
-        (viewModel as FcstWeatherSinglePageVM).forecastImages.observe(this) {
+        singlePageVM.forecastImages.observe(this) {
             binding.recyclerView.postDelayed({
                 // The list is replaced on each emission. Because refresh does not clear it, the
                 // old images stay visible until the new ones arrive.
@@ -82,7 +92,7 @@
      */
     override fun refresh() {
         rainType.setArg("")
-        (viewModel as FcstWeatherSinglePageVM).loadPredictTime(rainType)
+        singlePageVM.loadPredictTime(rainType)
     }
 
     /**
